When a listed merge in the shipped summon data has a material that is not a known character, the popup test fails without saying which merge, slot or character code is wrong, and it stops at the first one. A failing run should name every such merge, slot and code at once, so the data can be corrected in one pass. What counts as fillable must stay the same.

The loop over `popup.getCurrentCodes()` makes two checks per merge: every non-negative material code must resolve in `StaticTables.charBaseInfo`, and `MatCharCode1` must resolve whatever its sign. Both are bare assertions with no message. The rules are right, but a failure gives only a line number, and that line is shared by all the merges and, for the first check, by all five slots. Because the data comes from shipped tables and not from values written in the test, the person reading the failure has to debug or search the tables by hand to find the bad entry.

Take a merge 7 with materials 101, 999, -1, -1, -1, where 101 is a known character and 999 is not. Today `assertTrue` gets false for 999 and throws an `AssertionError` with no text, and any merge after 7 is never examined. With the new lines the failure reads "merges that cannot be filled: [merge 7 slot 2 names unknown character 999]", and a second bad merge appears in the same list. If the first code is -1 instead, the present sign check lets it through and `assertNotNull` then fails, again silently; the new text names slot 1 and character -1.

The smallest step would be to give the two existing assertions a message. That would name the first bad entry, but the run would still end there, so a table with several mistakes would need one run for each. Collecting descriptions and asserting once that there are none solves both halves. I put the per-merge work in a private helper that returns the descriptions, which keeps the test body down to what it claims: the tab is not empty, and nothing on it is unfillable.

The two rules have to merge without getting weaker. A slot needs a hero when it is the first one or when its code is at least zero, and a slot that needs a hero is a problem when the lookup gives null. For slots two to five that is exactly the negation of the present condition. For slot one the sign is ignored, as `assertNotNull` does now. A first code that is non-negative and unknown breaks both present checks, but it is reported only once. Slots are numbered from 1 in the text so that they line up with the `MatCharCode1` to `MatCharCode5` names.

One further case is a listed code with no row in the cost table. Today, if the lookup returns null, reading `row.MatCharCode1` ends in a `NullPointerException`. That is probably impossible while the popup takes its codes from the same table, but a named assertion is cheap, so I add one for the row. It stops the run at once instead of joining the list, since such a merge has no slots to describe. The check that the tab is not empty stays ahead of the loop, because without it an empty tab would give an empty problem list and pass.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,14 +62,29 @@
 		init.invoke(popup);
 
 		assertFalse(popup.getCurrentCodes().isEmpty()); // an empty tab answers every Summon with "summon select error"
-		for (int code : popup.getCurrentCodes()) {
-			FIVE_GRADE_CHAR_SUMMONS_COST.FiveGradeCharSummonsCost row = StaticTables.fiveGradeCharSummonsCost.get(code);
-			// addMaterialSlot makes a slot for every code >= 0, and Summon needs each one filled
-			for (int material : new int[] {row.MatCharCode1, row.MatCharCode2, row.MatCharCode3, row.MatCharCode4, row.MatCharCode5})
-				assertTrue(material < 0 || StaticTables.charBaseInfo.get(material) != null);
+		List<String> problems = new ArrayList<>();
+		for (int code : popup.getCurrentCodes())
+			problems.addAll(unfillableSlots(code));
+		assertTrue("merges that cannot be filled: " + problems, problems.isEmpty());
+	}
+
+	/**
+	 * Describes each slot of the given merge that no hero can fill, by merge code, slot number and
+	 * material code. The list is empty when the whole merge can be filled.
+	 */
+	private static List<String> unfillableSlots(int code) {
+		FIVE_GRADE_CHAR_SUMMONS_COST.FiveGradeCharSummonsCost row = StaticTables.fiveGradeCharSummonsCost.get(code);
+		assertNotNull("merge " + code + " is listed but has no cost row", row);
+		int[] materials = {row.MatCharCode1, row.MatCharCode2, row.MatCharCode3, row.MatCharCode4, row.MatCharCode5};
+		List<String> problems = new ArrayList<>();
+		for (int slot = 0; slot < materials.length; slot++) {
+			// addMaterialSlot makes a slot for every code >= 0, and Summon needs each one filled.
 			// The first material code must name an existing character, even where all the other
 			// codes are negative.
-			assertNotNull(StaticTables.charBaseInfo.get(row.MatCharCode1));
+			boolean needsHero = slot == 0 || materials[slot] >= 0;
+			if (needsHero && StaticTables.charBaseInfo.get(materials[slot]) == null)
+				problems.add("merge " + code + " slot " + (slot + 1) + " names unknown character " + materials[slot]);
 		}
+		return problems;
 	}
 }
